The recommended-story pager has hard ends: swiping past the last story does nothing, and the first story cannot be swiped backwards. For a short carousel, readers have to swipe all the way back to see an earlier story again. Screens should be able to opt in to endless paging, where the last story is followed by the first and the first is preceded by the last. Such a screen must also be able to open on a given story with room to swipe both ways, and to tell which story a page shows for its indicator. Screens that do not opt in must behave exactly as they do now.

Today the adapter ties pages to stories one to one. getItemCount returns storyList.size, and onBindViewHolder reads storyList[position] with the raw adapter position. The pager takes its range from that count, so with four stories the only positions are 0 to 3. Nothing exists after 3 or before 0, and that is the whole cause of the hard ends.

Because both limits come from the adapter, the adapter is the right place to lift them. The usual alternative is to put a copy of the last story in front of the list and a copy of the first story behind it, then let the screen jump when the pager settles on a copy. I reject that here because storyList is a public var that callers fill directly. Either they would have to add the copies themselves, or the adapter would have to keep a second list in step with one it does not control. Reporting a very large item count and wrapping the position with a remainder needs no copies and leaves storyList exactly as the caller set it.

The option is a trailing constructor parameter, isLooping, which defaults to false. Existing constructions pass the two callbacks and the view model, so they still compile and get the old behaviour. With the flag off, getItemCount still yields storyList.size and the index used for binding is still the position itself.

Looping needs a condition beyond the flag. An empty list must report zero pages, since a huge count over no stories would make the remainder divide by zero on the first bind. A single story should also stay a single page, because endless swiping through the same card is pointless. I therefore loop only when the flag is set and storyList.size is greater than 1, and I keep that check in one private function so that the count and both position conversions cannot disagree.

Take four stories with looping on. Under the present lines the count is 4, and there is no position 4 to swipe to after position 3. Under the new lines the count is Int.MAX_VALUE, position 3 binds index 3, and position 4 binds 4 % 4, which is index 0, so the first story follows the last. With looping off, the same list still gives a count of 4 and position 3 still binds index 3.

The remainder alone does not help with swiping backwards, because a pager normally opens at position 0 and nothing precedes it. The screen needs a starting position far from both ends that still lands on the story it wants. Int.MAX_VALUE / 2 is 1073741823, and for four stories its remainder is 3, so subtracting that gives 1073741820, which shows index 0. Adding the wanted index 2 gives 1073741822, which shows the third story. Without looping, the same function returns the index unchanged, so a screen can call it in either mode.

An indicator has the opposite need: it receives an adapter position and has to highlight one of a few dots. I expose the same conversion that binding uses, so the dot and the card always agree. Screens that use the adapter's item count as the number of dots would have to use storyList.size once they opt in, and the comment on storyList should say so.

The contract for notify calls also shifts in looping mode. One story then sits at many adapter positions, so notifyItemChanged with a story index would refresh only one of them, and a full notifyDataSetChanged is the correct call. If the list changes size, the current position may also map to a different story, so the screen should choose its page again. I put both points in the comment on storyList, and I correct the header comment, which promises one page per entry. StoryRecommendViewHolder is handed the story itself, so it probably does not depend on its adapter position, but that should be checked before a screen turns looping on.

A test should pin down the default mode first: for lists of zero, one and four stories, the count equals the size and positions map to themselves. With looping on, zero and one stories should give the same results as the default, while four stories should map positions 3, 4 and 5 to indices 3, 0 and 1. For each index, converting it to a starting position and back should return that index, and the starting position should be well above zero.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended stories as pages in a RecyclerView-backed pager, one page per entry in
- * storyList. Callers fill storyList and the lookup maps directly and must notify the adapter after
+ * storyList, or an endless repetition of those pages when isLooping is set and there is more than
+ * one story. Callers fill storyList and the lookup maps directly and must notify the adapter after
  * changing them, because the adapter has no setter or notify call of its own. Each created
  * holder's binding gets the shared StoryDetailViewModel. On bind, the holder receives the story
  * together with every lookup map so it can resolve related data itself.
@@ -25,11 +26,20 @@
 class IndicatorViewPagerAdapter(
     private val onItemCLick: (id: String, matchStatus: Int) -> Unit,
     private val onUserClick: (proId: String) -> Unit,
-    val viewModel: StoryDetailViewModel
+    val viewModel: StoryDetailViewModel,
+    /**
+     * When true, the last story is followed by the first one and the other way round. Open the
+     * pager at getPagePosition() so that it can be swiped in both directions.
+     */
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<StoryRecommendViewHolder>() {
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount; replacing or mutating it
-     * without a notify call leaves the shown pages stale.
+     * Read through getStoryIndex in onBindViewHolder and sized in getItemCount; replacing or
+     * mutating it without a notify call leaves the shown pages stale.
+     *
+     * While pages loop, one story is shown at many adapter positions, so use notifyDataSetChanged
+     * rather than the per-item calls, and select a page again with getPagePosition if the number
+     * of stories changed. The number of stories is storyList.size, not the adapter's item count.
      */
     var storyList: ArrayList<Story> = arrayListOf()
     /**
@@ -57,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: StoryRecommendViewHolder, position: Int) {
-        val story = storyList[position]
+        val story = storyList[getStoryIndex(position)]
         holder.bind(
             story,
             counselorIdMap,
@@ -70,6 +80,29 @@
     }
 
     override fun getItemCount(): Int {
-        return storyList.size
+        return if (loopsPages()) Int.MAX_VALUE else storyList.size
+    }
+
+    /**
+     * Index in storyList of the story shown at the given adapter position, for example to
+     * highlight the matching dot of an indicator.
+     */
+    fun getStoryIndex(position: Int): Int {
+        return if (loopsPages()) position % storyList.size else position
+    }
+
+    /**
+     * Adapter position at which to open the pager on the given story. While pages loop, it lies
+     * near the middle of the range, so select it without a smooth scroll.
+     */
+    fun getPagePosition(storyIndex: Int = 0): Int {
+        if (!loopsPages()) return storyIndex
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % storyList.size + storyIndex
+    }
+
+    /** An empty list has nothing to repeat, and a single story stays a single page. */
+    private fun loopsPages(): Boolean {
+        return isLooping && storyList.size > 1
     }
 }
